Ignored comments are meant to be inert: no reply, report, like, author or row action. Today that holds only if the row has never shown another comment. When a row that displayed an ordinary comment is reused for an ignored one, its old actions stay live, so the same ignored comment reacts or not depending on scrolling. An ignored comment should never trigger these actions or react to taps on those controls, whatever the row showed before. Ordinary comments must keep all their actions, including after the row has shown an ignored one, and lists without callbacks must behave as now.

The action wiring at the end of bind sits under one condition: there is a callback and the comment is not ignored. When it is true, six views get fresh CommentActionListener instances, numbered 0 to 5. When it is false, nothing happens at all. That is harmless for a holder fresh from inflation, because no listener has been set by bind yet. It is wrong for a recycled holder, which still carries the six listeners from the last ordinary comment it displayed.

Take one holder with a non-null callback. It binds comment A, which is not ignored, so the reply button, report button, like icon, like container, author name and container all get listeners. Then it is reused for comment B, which is ignored. The condition is now false, the block is skipped, and all six listeners from A survive. Just above, the item view's tag has already been set to B. Each listener holds the holder rather than a comment, so a tap probably resolves to B and reports, likes or replies to a comment that should be inert. If it somehow resolved to A, that would be worse still. A new holder that binds B first has none of these actions, so the outcome depends purely on recycling.

The fix is to make the ignored case an explicit state instead of the absence of one. I keep the callback check as the outer condition and decide inside it whether the comment takes actions. Each of the six views then goes through a small private helper that either attaches the numbered listener or removes what is there. With A then B, the second bind now leaves all six views without a listener. With B then A, the second bind attaches all six again, with the same numbers as today.

Removing the listener is not quite enough by itself. On Android, View.setOnClickListener makes a view clickable if it was not, and passing null later does not undo that. A reply button that once had an action would therefore still consume the touch, and might show a pressed state, with nothing behind it. The helper therefore also clears the clickable flag in the ignored case. Going back needs no counterpart, since setting a real listener turns the flag on again.

I considered leaving the listeners attached and having them check at tap time whether the comment is ignored. That would put the rule in CommentActionListener, away from the place that already decides it, and the views would still take the touch. Clearing listeners when the holder is recycled would need cooperation from every adapter that creates one, and it would miss a row that is rebound in place after its comment becomes ignored. Doing it in bind covers both routes.

The null callback deserves separate treatment. The clickListener is fixed when the holder is constructed, so a holder without one never receives these six listeners from bind, and recycling cannot leave any behind. Merging that case into the removal path would alter the clickable flag on rows that have no problem today, and could wipe a listener set from elsewhere. Keeping the null check on the outside means those rows are touched no more than before.

The two comments that describe this behaviour must change along with it. The class header says ignored comments get no new action listeners, which is accurate about the flaw but not about the intent, and the bind documentation says the action listeners are replaced only for comments that are not ignored. Both should now say that they are removed for ignored ones. The author click listeners mentioned in the same documentation are replaced on every call, so they do not suffer from this and I leave them alone.

A test should use a single holder throughout, since a fresh holder per case would hide the fault. It should bind an ordinary comment, then an ignored one, and check that hasOnClickListeners and isClickable are both false on the six views. Binding an ordinary comment again should bring both back to true. A second case with a null callback should confirm that a listener placed on one of the views beforehand survives binding an ignored comment.

@@ -4,8 +4,8 @@
  * line for replies. The constructor inflates the row, caches its views and scales their text once
  * by the user's chosen size. bind runs on every reuse of the holder, so each of its branches sets
  * both states of the visibilities, typefaces and colours it touches. Ignored comments get a
- * redacted font, gray text and no new action listeners. Other comments get CommentActionListener
- * instances numbered 0 to 5, each holding this holder.
+ * redacted font, gray text and no action listeners; those a recycled row still carries are removed.
+ * Other comments get CommentActionListener instances numbered 0 to 5, each holding this holder.
  */
 package it.qualebex.qualebex.ui.content.comments;
 
@@ -101,6 +101,20 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scale);
     }
 
+    /**
+     * Gives the view the numbered action, or removes the one an earlier bind left on it. Removing
+     * the listener alone would leave the view clickable, so it would still consume taps; the flag
+     * is therefore cleared too. Setting a listener again turns it back on.
+     */
+    private void bindAction(View view, int actionType, boolean enabled) {
+        if (enabled) {
+            view.setOnClickListener(new CommentActionListener(this, actionType));
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
     public CommentHolder(ViewGroup parent, OnClickListener clickListener, boolean showReplyButton, boolean hideActions) {
         super(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_content_comment, parent, false));
@@ -148,8 +162,8 @@
 
     /**
      * The row's look depends on indentLevel, isIgnored and isNewlyAdded. The author click
-     * listeners are replaced on every call, and the action listeners only when a callback exists
-     * and the comment is not ignored.
+     * listeners are replaced on every call. When a callback exists, the action listeners are
+     * replaced too, or removed if the comment is ignored. Without a callback they are left alone.
      */
     public void bind(CommentsPresenter.IndentedComment indentedComment, boolean isSearchActive) {
         CommentAuthor author = indentedComment.comment.getAuthor();
@@ -281,15 +295,16 @@
         // view.
         itemView.setTag(indentedComment.comment);
         // The numbers 0 to 5 select the action in CommentActionListener: reply, report, like icon,
-        // like container, author name and the whole container.
-        if (clickListener != null && !indentedComment.comment.isIgnored()) {
-            replyButton.setOnClickListener(new CommentActionListener(this, 0));
-            reportButton.setOnClickListener(new CommentActionListener(this, 1));
-            likeButton.setOnClickListener(new CommentActionListener(this, 2));
-            itemView.findViewById(R.id.comment_like_container)
-                    .setOnClickListener(new CommentActionListener(this, 3));
-            authorName.setOnClickListener(new CommentActionListener(this, 4));
-            containerView.setOnClickListener(new CommentActionListener(this, 5));
+        // like container, author name and the whole container. Both states are set, because a
+        // recycled holder may still carry the actions of an ordinary comment.
+        if (clickListener != null) {
+            boolean hasActions = !indentedComment.comment.isIgnored();
+            bindAction(replyButton, 0, hasActions);
+            bindAction(reportButton, 1, hasActions);
+            bindAction(likeButton, 2, hasActions);
+            bindAction(itemView.findViewById(R.id.comment_like_container), 3, hasActions);
+            bindAction(authorName, 4, hasActions);
+            bindAction(containerView, 5, hasActions);
         }
         // The first divider copies the reply button's visibility, so it disappears together with
         // the button.
